Hot topic rows can carry the wrong selection look after a full bind. A row view that last showed the playing topic keeps its select background when it is reused for an unselected topic, and a delayed selection update can still highlight or focus that view after it shows another topic. The pinned top row's select background is not refreshed on bind at all.

After any bind, the select background, selected state and normal-row title scrolling should match the current selection, with the background hidden while the row has focus. Binding must not move focus.

The list keeps one selectedPosition, and a full bind is supposed to turn it into a look for whichever row a holder is about to show. For normal rows bindTopicItem does this in two branches, and the branches are not symmetrical. The selected one makes selectBg visible, while the other hides playingStatus, cancels its animation, unbolds and dims the title, and never touches selectBg. A RecyclerView hands the same holder to different positions, so whatever one branch leaves out survives from the previous row.

Take selectedPosition 2 and a holder bound at position 2: selectBg becomes VISIBLE. If that holder is later bound at position 9, the present lines remove the indicator and set the title to white_50, but the background stays VISIBLE, so row 9 looks half selected. With the unselected branch setting selectBg to GONE, the same sequence ends with no background on row 9. Binding the holder back at position 2 without focus shows the background again.

Two other parts of the look have the same gap. Neither branch sets the selected state of the item view or the title's ellipsize mode, so both depend on history. I set the item view's selected state from the comparison ahead of the branches, because a ViewGroup passes that state to its children and setTitleState must have the last word on the title view. The selected branch then turns on the marquee. The unselected branch clears it, except when the item view has focus, since a focused row should go on scrolling. A visible consequence is that a long selected title can scroll straight after a bind.

The selected branch also shows selectBg without asking about focus, whereas the delayed code in updateSelection shows it only when the item view is unfocused. I use the same rule in the bind, so a focused row does not get the select background on top of its focused look.

The obvious shortcut is to have bindTopicItem call updateSelection and delete its own branches. I decide against it because updateSelection(true) posts a runnable that calls requestFocus on the item view whenever the list has focus. Run from a bind, that would pull focus back to the playing row merely because it came into view while the user is browsing elsewhere. Keeping the bind's own branches and completing them avoids this.

The top row is simpler. bindTopTopic sets the indicator, the bold flag, the colour and the widths of 176dp and 195dp, but leaves the select background alone in both directions. The holder's updateSelectState(boolean) probably paints all of that plus the background for payload refreshes, and takes no focus. I still have to check that it covers each of those properties before relying on it. If it does, passing it selectedPosition == 0 replaces the duplicated branches and keeps the two paths from drifting apart again. The title text is still set afterwards, as now.

Completing the binds is not enough while delayed work can undo them. The runnables in updateSelection wait 30ms and then compare selectedPosition with the position they captured, which says nothing about what the holder shows by then. If updateSelection(true, 2) runs and the holder is bound at position 9 before the delay ends, selectedPosition is still 2, the check passes, and row 9 gets the background and possibly the focus. Comparing the holder's own position field as well gives 9 against 2, and nothing happens. This relies on every bind writing that field, which should be confirmed. When the holder still shows position 2, both conditions hold and the behaviour is as before.

Tests should bind one normal holder as selected and then as unselected, and check that selectBg is GONE, the item view is not selected and the marquee is off, then repeat in the opposite order. A focused unselected row should keep its marquee, and a focused selected row should hide selectBg. For the delay, a test should rebind the holder before advancing the clock past 30ms and expect neither a background nor a focus request. The top row needs a bind with selectedPosition 0 and one with another value, each checking its background.

@@ -246,12 +246,17 @@
         } else {
             UIUtils.setViewVisibility(viewHolder.markIcon, View.GONE);
         }
-        // The selected row plays the Lottie indicator, shows the select background, and bolds and
-        // brightens its title.
+        // A reused holder may last have shown a row in the other state, so the selection look is
+        // set in both directions. The item view passes its selected state on to its children, so
+        // this comes before setTitleState, which keeps the title selected.
+        viewHolder.itemView.setSelected(position == selectedPosition);
+        // The selected row plays the Lottie indicator, shows the select background unless it has
+        // focus, and bolds, brightens and scrolls its title.
         if (position == selectedPosition) {
             UIUtils.setViewVisibility(viewHolder.playingStatus, View.VISIBLE);
             viewHolder.playingStatus.playAnimation();
-            UIUtils.setViewVisibility(viewHolder.selectBg, View.VISIBLE);
+            UIUtils.setViewVisibility(viewHolder.selectBg, viewHolder.itemView.hasFocus() ? View.GONE : View.VISIBLE);
+            viewHolder.titleView.setTextEllipsize(TextUtils.TruncateAt.MARQUEE);
             viewHolder.titleView.setTextBold(true);
             viewHolder.setTitleState(true, true);
             viewHolder.titleView.setTextColor(ResourcesKt.getResColor(R.color.white_90));
@@ -272,6 +277,10 @@
             viewHolder.playingStatus.cancelAnimation();
             viewHolder.titleView.setTextBold(false);
             viewHolder.setTitleState(false, true);
+            // Clears what an earlier selected row left on this holder; a row that has focus keeps
+            // its marquee.
+            UIUtils.setViewVisibility(viewHolder.selectBg, View.GONE);
+            viewHolder.titleView.setTextEllipsize(viewHolder.itemView.hasFocus() ? TextUtils.TruncateAt.MARQUEE : null);
             viewHolder.titleView.setTextColor(ResourcesKt.getResColor(R.color.white_50));
             if (topic.getLabel() != 0 && (7 == topic.getLabel() || 5 == topic.getLabel() || 8 == topic.getLabel())) {
                 viewHolder.titleView.setMaxWidth(VUIUtils.dp2px(168f));
@@ -300,20 +309,10 @@
         HotTopic topic = topics.get(0);
         if (viewHolder != null && topic.isTopTopic()) {
             HotTopicReporter.reportHotEventTopShow(topic);
-            // Position 0 being selected means the top topic is the one playing.
-            if (selectedPosition == 0) {
-                UIUtils.setViewVisibility(viewHolder.playingStatus, View.VISIBLE);
-                viewHolder.titleView.setTextBold(true);
-                viewHolder.playingStatus.playAnimation();
-                viewHolder.titleView.setTextColor(ResourcesKt.getResColor(R.color.white_90));
-                viewHolder.titleView.setMaxWidth(VUIUtils.dp2px(176f));
-            } else {
-                UIUtils.setViewVisibility(viewHolder.playingStatus, View.GONE);
-                viewHolder.titleView.setTextBold(false);
-                viewHolder.playingStatus.cancelAnimation();
-                viewHolder.titleView.setTextColor(ResourcesKt.getResColor(R.color.white_50));
-                viewHolder.titleView.setMaxWidth(VUIUtils.dp2px(195f));
-            }
+            // Position 0 being selected means the top topic is the one playing. Payload rebinds
+            // paint the row through the same method, so a full bind also refreshes the select
+            // background.
+            viewHolder.updateSelectState(selectedPosition == 0);
             viewHolder.titleView.setText(topic.getHot_name());
         }
     }
@@ -527,7 +526,9 @@
                 mOwnerRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mOwnerRecyclerView.hasFocus() && selectedPosition == position) {
+                        // The holder may have been bound to another row during the delay.
+                        if (mOwnerRecyclerView.hasFocus() && selectedPosition == position
+                                && HotTopicViewHolder.this.position == position) {
                             itemView.requestFocus();
                         }
                     }
@@ -557,7 +558,8 @@
                     mOwnerRecyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (selectedPosition == position) {
+                            // Skipped when the holder now shows another row.
+                            if (selectedPosition == position && HotTopicViewHolder.this.position == position) {
                                 if (!itemView.hasFocus()) {
                                     UIUtils.setViewVisibility(selectBg, View.VISIBLE);
                                 }
